In BIFF8 output a picture or chart shape only gets a generated name such as "Picture 1", and there is no way to give it a description. Screen readers and the picture properties in the spreadsheet then show nothing useful about the image. Callers should be able to give each drawing object an optional alternative text that is stored with its shape. BIFF5 output stays as it is.

In BIFF8 the shape container is built by writeShape. Its property table (record 0xF00B) always holds three entries, sorted by id: the blip reference 0x4104, the line booleans 0x01FF, and the complex name 0xC380. The name's UTF-16 characters and a terminating zero come right after the three 6-byte entries. getShapeLength repeats this layout as a fixed sum, and getBinaryLength uses it to size the MSODRAWING record. The only text a shape ever carries is the name built by getName. The Office drawing format stores alternative text as a separate complex property, wzDescription, with id 0x381, which sorts directly after the name. Nothing in the file writes it, and nothing lets a caller supply it.

I want a public setter for the description, next to setIndex and the other public setters that ExcelBuilder already uses, plus a private field. When a description is set, the property table gets a fourth entry. The complex data of a property table must follow all the fixed entries, in the same order as those entries. So the name's characters can no longer be written straight after the name entry: the 0xC381 entry has to come first, then the name characters, then the description characters. The instance field of the table header holds the property count, so it becomes 4 instead of 3. I could keep patching the literal sum in getShapeLength. I would rather move the property length into one helper that both the header of 0xF00B and getShapeLength use, so the two cannot drift apart. A small check treats null and the empty string both as "no description". Without it an empty string would write a property whose only content is a terminating zero, which is pointless.

With no description set, the bytes must stay exactly what they are today, so existing workbooks and the length bookkeeping in ExcelBuilder8 do not change. Take index 1 with type PICTURE. The name is "Picture 1", 9 characters, so the properties are 3 * 6 + 9 * 2 + 2 = 38 bytes. The shape length is 8 + 8 + 8 + 8 + 38 + 8 + 18 + 8 = 104, the same as the present sum. With the description "Sales" the table instance becomes 4 and the properties grow by 6 + 5 * 2 + 2 = 18 bytes, to 56, which gives a shape length of 122. getBinaryLength follows automatically because it calls getShapeLength. The characters are written with writeChars, the same way the name already is, so they end up in whatever byte order the program's output stream already produces for the name.

BIFF5 has no place for this text in the OBJ record as written here, so write5 ignores the description. The setter's comment says it applies to BIFF8. The whole shape must still fit in one MSODRAWING record, so the comment also asks callers to keep descriptions short. Splitting a shape across CONTINUE records is beyond this feature.

A test should pin down three things. With no description, and with an empty one, the bytes of a written object must be identical to today's. With a description, the 0xF00B header must carry instance 4 and a length equal to getShapeLength minus the other parts. The name's characters must come before the description's, and both must come after the four fixed entries.

@@ -99,6 +99,15 @@
     */
    public void setIndex(int index) {
       this.index = index;
+   }
+
+   /**
+    * Set the description (alternative text) of the picture, or null for
+    * none. It is written with the shape in BIFF8 only and should be short,
+    * as the whole shape has to fit in one drawing record.
+    */
+   public void setDescription(String desc) {
+      this.desc = desc;
    }
 
    /**
@@ -376,13 +385,33 @@
 
    /**
     * The shape container: the shape (8 bytes), its properties (the blip,
-    * no line and the name), the anchor (18 bytes) and the empty client
-    * data, each with an 8 byte header, in a container with an 8 byte
-    * header.
+    * no line, the name and the description if any), the anchor (18 bytes)
+    * and the empty client data, each with an 8 byte header, in a container
+    * with an 8 byte header.
     */
    int getShapeLength() {
-      return 8 + 8 + 8 + 8 + 3 * 6 + getName().length() * 2 + 2 + 8 + 18 +
-         8;
+      return 8 + 8 + 8 + 8 + getPropertiesLength() + 8 + 18 + 8;
+   }
+
+   /**
+    * Get the length of the shape properties: 6 bytes each, then the
+    * complex data of the name and of the description.
+    */
+   private int getPropertiesLength() {
+      int len = 3 * 6 + getName().length() * 2 + 2;
+
+      if(hasDescription()) {
+         len += 6 + desc.length() * 2 + 2;
+      }
+
+      return len;
+   }
+
+   /**
+    * Check if the shape has a description to write.
+    */
+   private boolean hasDescription() {
+      return desc != null && desc.length() > 0;
    }
 
    /**
@@ -398,17 +427,31 @@
       out.writeInt(spid);
       out.writeInt(0x0A00);
 
-      // 3 properties, sorted by id: the blip, the line and the name
-      writeEscherHeader(out, (3 << 4) | 3, 0xF00B,
-                        3 * 6 + name.length() * 2 + 2);
+      // the properties, sorted by id: the blip, the line, the name and the
+      // description if any; the complex data follows them in that order
+      int nprops = hasDescription() ? 4 : 3;
+
+      writeEscherHeader(out, (nprops << 4) | 3, 0xF00B,
+                        getPropertiesLength());
       out.writeShort(0x4104);       // pib, a blip id
       out.writeInt(blip);
       out.writeShort(0x01FF);       // line booleans: no line
       out.writeInt(0x00080000);
       out.writeShort(0xC380);       // wzName, complex
       out.writeInt(name.length() * 2 + 2);
+
+      if(hasDescription()) {
+         out.writeShort(0xC381);    // wzDescription, complex
+         out.writeInt(desc.length() * 2 + 2);
+      }
+
       out.writeChars(name);
       out.writeShort(0);
+
+      if(hasDescription()) {
+         out.writeChars(desc);
+         out.writeShort(0);
+      }
 
       writeEscherHeader(out, 0, 0xF010, 18);
       out.writeShort(0);            // move and size with the cells
@@ -454,6 +497,7 @@
     * The colour the picture is drawn on, null if not set.
     */
    protected Color bg;
+   private String desc;
    private byte[] header;
    private byte[] png;
    private byte[] bmp;
